Let the host of a VectorFragment choose the message shown when its list has no rows. The same screen serves sections, categories and vectors, yet the empty text always carries the wording fixed in the layout, so an empty category and an empty search cannot be explained differently. A host should be able to supply its own message at any time, before or after the view exists, have it survive the view being rebuilt, and go back to the standard wording. Screens that supply nothing must look exactly as they do today.

The fragment binds mEmptyTextView from the layout, and setItems only switches it on or off, as the class comment says. After ButterKnife.bind in inflateLayout nothing is done with its text, so the wording is whatever the inflated layout carries. One class shows several kinds of content, so a single sentence has to fit all of them. The field is package-private and null until inflation, so a host in another package has no proper way to change the message.

The main screen, MainPage, creates a VectorFragment with the plain constructor and later works with it through a cast of its current fragment. A host is therefore likely to want to set the message straight after construction, when no view exists, as well as later on a live screen. A method that only forwarded to mEmptyTextView.setText would fail or be lost in the first case. The message has to live in the fragment itself, with the view as a place it is copied to whenever there is one.

I keep two values. emptyText is what the host asked for, with null meaning that nothing was asked for. defaultEmptyText is what the layout supplied. The second is needed because setText overwrites the only copy of the standard wording, and going back would otherwise be impossible. I prefer reading it from the view to naming a string resource in the class, since inflateLayout takes any layoutId: ChannelsFragment passes its own layout through it, and each layout may word its empty text differently.

The order inside inflateLayout matters. Right after the bind, the text view is freshly inflated and still holds the layout's wording, so that is the moment to read it. Only then does applyEmptyText write the host's message over it. If the two were swapped, a custom message would be recorded as the default, and passing null afterwards would restore the wrong text. Because both steps run on every inflation, a rebuilt view gets a correct default and then the requested message again.

Take a layout whose text reads "Nothing here" and a host that wants "No dramas yet". Today the view reads "Nothing here" after inflation, whatever the host wants. With the new lines, calling setEmptyText("No dramas yet") before the view exists stores the message and touches nothing else, because mEmptyTextView is null; inflation then records "Nothing here" as the default and shows "No dramas yet". A later setEmptyText(null) puts "Nothing here" back at once. If the host never calls the method, emptyText stays null and the view is given the same text it already had.

An empty string is not the same as null. I treat it as a real request for a blank message, since a host may explain the empty state elsewhere on the screen, and folding it into the default would take that choice away. The parameter is a CharSequence because that is what getText returns and setText accepts, so styled text works too. A string resource variant would need a context, which the fragment lacks straight after construction, so hosts resolve resources themselves.

The method changes wording only, never visibility. Whether the message is on screen still follows from the rows, so setting a text on a filled list must not make it appear. The message lasts as long as the fragment instance. If the system recreates the fragment from scratch, the host has to set it again, and I document that instead of adding saved state for one string.

A test should pin down four things: a message set before inflation appears once the view is built, a message set afterwards appears immediately, null restores the layout's text even after a second inflation, and the visibility of the view is the same before and after the call. A further check with no call at all should confirm that the layout's wording remains.

@@ -4,7 +4,8 @@
  * then creates the adapter. A pull to refresh calls openItem, which passes this fragment to the
  * ApiClient call that matches itemData's type. Rows are supplied from outside through setItems,
  * which also switches the empty text and the footer divider, and setRefreshing controls the
- * spinner. Scroll and end-of-list events are forwarded to the inherited callbacks, and
+ * spinner. setEmptyText replaces the wording of the empty text, which otherwise comes from the
+ * layout. Scroll and end-of-list events are forwarded to the inherited callbacks, and
  * reportAnalytics logs which part of the list is visible.
  */
 package live.free.tv_us.fragments;
@@ -61,6 +62,16 @@
     @BindView(R.id.fragment_vector_empty_txt)
     TextView mEmptyTextView;
 
+    /**
+     * The message requested through setEmptyText; null means that the layout's own text is shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * The text that the inflated layout gives the empty view, kept so that setEmptyText(null) can
+     * bring it back.
+     */
+    private CharSequence defaultEmptyText;
+
     //region Setup
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,11 @@
     public View inflateLayout(int layoutId, LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(layoutId, container, false);
         ButterKnife.bind(this, rootView);
+
+        // The layout's wording is read before applyEmptyText can overwrite it. Both run for every
+        // new view, so a requested message survives the view being rebuilt.
+        defaultEmptyText = mEmptyTextView.getText();
+        applyEmptyText();
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.freetv_blue);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -211,6 +227,27 @@
         }
     }
 
+    /**
+     * Sets the message for an empty list. It may be called before the view exists and lasts as
+     * long as this fragment instance. Null returns to the layout's own text, while an empty string
+     * shows a blank message. Only the wording changes; setItems decides whether it is visible.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        // Before the view is bound there is nothing to update; inflateLayout calls this again.
+        if (mEmptyTextView != null) {
+            if (emptyText != null) {
+                mEmptyTextView.setText(emptyText);
+            } else {
+                mEmptyTextView.setText(defaultEmptyText);
+            }
+        }
+    }
+
     public void setRefreshing(boolean refreshing) {
         // Null-checked because the swipe layout is bound only once the view exists.
         if (mSwipeRefreshLayout != null) {
